The reservation form always shows the lookup details that come from the nested wrappers: the reservation type's name next to its code, and the fee's type, date, amount and currency under the fee code. A frame that only wants a short entry form, where the type and fee are given by code, has no way to leave those five fields out, so it has to show them all. Add an option to build the form without those type and fee details. Creating the form the way it is created today must keep producing exactly the same thirty-three fields.

The constructor takes a FormFrame, calls super(frame), and then runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultFormFields registers every field unconditionally: eight of the reservation's own members, one field reached through rezervacija.vrRezervacija, twenty through rezervacija.osoba and four through rezervacija.naknada. Each registration is a TextFormField construction, an addFormField call and a simpleLayoutAddNewline call. Nothing lets the caller affect which fields take part, so every frame that builds this form gets all thirty-three.

The gap is that two of those groups are pure lookup detail. F.vrRezervacijaNazVrRezervacija only names the type whose code sits in F.sifVrRezervacija, and the four naknada fields only describe the fee whose code sits in F.sifNaknada. A compact entry form that works with the codes has no way to drop them. The option I want is a single boolean chosen at construction that decides whether those five detail fields are registered.

The value has to exist before setDefaultFormFields runs, because that method is where it gets read. The constructor is the right place to receive it. I add a second constructor, RezervacijaForm(FormFrame frame, boolean prikaziPovezanePodatke), that calls super(frame) and stores the flag. Only after that does it call setDefaultWrapper, setDefaultFormFields and addToForm in the present order. The existing one-argument constructor becomes this(frame, true). RezervacijaFrame's call, new RezervacijaForm(this), therefore goes through exactly the same steps with the flag on and gets the same form.

The flag is a protected final boolean. It is final because the form's field set is decided once and is not meant to change after the fields are registered. It is protected to match rezervacija, so a subclass that overrides setDefaultFormFields can honour it too. There is a Java subtlety here. During super(frame) the field still holds its default false, just as rezervacija is still null then. The existing comment already warns about that for rezervacija, so I extend it to cover the flag. Nothing in this class reads the flag before the assignment that follows super(frame).

I considered a setter, but that would only work if it were called before the fields are built, and the fields are built inside the constructor. A setter called afterwards would silently do nothing. I also considered a subclass that overrides setDefaultFormFields, but that would duplicate twenty-eight registrations just to skip five of them. A constructor argument is the only point that is guaranteed to be set at the right time.

I also thought about including the osoba group in the option. It would fit the same pattern, but those twenty fields are most of the form and identify who holds the reservation. Hiding them is a separate and much larger decision. The option stays limited to the short type and fee lookups, and the osoba registrations are left alone.

Inside setDefaultFormFields, the vrRezervacija registration and its three lines of comment go into an if on the flag. So do the four naknada registrations. Each guarded block keeps its simpleLayoutAddNewline calls, so the rule that a newline follows every registration still holds when those fields are skipped. If a registration were dropped but its newline call kept, the layout would get an empty line. The guard covers all three calls of each field, so that cannot happen.

The naknada lines are a little irregular today: some use a tab plus two spaces and some use six spaces. Inside the if I indent them uniformly three spaces deeper, which is the file's step, and normalise the blank separator lines along the way. sifNaknada itself stays outside the guard because it is one of the reservation's own members. The same goes for sifVrRezervacija.

The local variables naknadaSifVrNaknadaFF and the others stay declared at the top of the method. When the flag is false they are never assigned, but they are also never read again, as the method's javadoc already says. The compiler has no definite-assignment complaint because no read follows. I keep the declarations where they are instead of moving them into the guarded blocks, so the declaration list still mirrors the full field set.

Several comments would become false, so they change with the code. The class header says setDefaultFormFields registers every field. The constructor comment says addToForm runs after all thirty-three fields. The javadoc of setDefaultFormFields states a fixed count of thirty-three in a fixed grouping. The comment above sifNaknada says the four fields after it read from naknada, with no condition. Each of these now says the detail fields are conditional, and the constructor comment and the javadoc give the count as thirty-three with the option on and twenty-eight with it off. The twenty-eight is eight own members plus twenty osoba members.

For a concrete case, take new RezervacijaForm(frame), which is what RezervacijaFrame does. Today and afterwards it registers F.sifRezervacija, F.sifVrRezervacija, F.vrRezervacijaNazVrRezervacija, F.opisRezervacija and so on through F.naknadaOznValuta: thirty-three fields, each followed by a newline. Now take new RezervacijaForm(frame, false). F.sifVrRezervacija is followed directly by F.opisRezervacija, and F.sifNaknada is the last field on the form. F.naknadaSifVrNaknada, F.naknadaDatumNaknada, F.naknadaIznos and F.naknadaOznValuta are absent, leaving twenty-eight fields and twenty-eight newlines.

The wrapper is unaffected. setDefaultWrapper still creates the RezervacijaWrapper and sets its default ordering in both modes, and the nested vrRezervacija and naknada wrappers still exist on it. The form simply binds nothing to them in compact mode. Whether FreeForm or the wrapper then fetches less data is not something this form controls, since it sets no fetch list. That behaviour probably stays as it is in both modes.

A test should pin down both modes. With the one-argument constructor, the form should have the thirty-three field names in today's order. With the flag false, the five detail names should be missing, every other name should keep its relative order, and the sifRezervacija and osoba fields should still be bound. How FreeForm exposes its registered fields still has to be checked. If it offers no accessor, a small subclass overriding addFormField to record names would serve.

Beyond the new constructor, callers see nothing different. Names, captions, widths and field numbers of the registered fields are unchanged. The existing constructor's signature and behaviour are kept, and no stored format or setting is involved.

@@ -1,9 +1,11 @@
 /*
  * Builds a free-layout editing form for a reservation record by binding text fields to members of
  * one RezervacijaWrapper and of the wrappers nested in it (vrRezervacija, osoba, naknada). The
- * constructor sets the call order. After the superclass is built, setDefaultWrapper creates the
- * wrapper and sets its default ordering. setDefaultFormFields then creates and registers every
- * field against that wrapper, and addToForm runs last. The wrapper must exist before the fields,
+ * constructor sets the call order. After the superclass is built, the constructor stores whether
+ * the vrRezervacija and naknada detail fields are wanted, and setDefaultWrapper creates the
+ * wrapper and sets its default ordering. setDefaultFormFields then creates and registers the
+ * fields against that wrapper, skipping those detail fields when they are not wanted, and
+ * addToForm runs last. The wrapper must exist before the fields,
  * because each addFormField call reads a member through the rezervacija field, which is null until
  * setDefaultWrapper has run.
  */
@@ -24,16 +26,37 @@
     */
    protected RezervacijaWrapper rezervacija;
    
+   /**
+    * Whether setDefaultFormFields registers the detail fields read through the nested
+    * vrRezervacija and naknada wrappers. It is false while the superclass constructor runs and is
+    * assigned right after it, before setDefaultFormFields is called.
+    */
+   protected final boolean prikaziPovezanePodatke;
+   
+   /**
+    * Builds the full form, including the vrRezervacija and naknada detail fields.
+    */
    public RezervacijaForm(FormFrame frame) {
+	  this(frame, true);
+   }
+   
+   /**
+    * Builds the form and, when prikaziPovezanePodatke is false, leaves out the reservation type
+    * name and the four fee detail fields, so the type and fee are shown by their codes only.
+    */
+   public RezervacijaForm(FormFrame frame, boolean prikaziPovezanePodatke) {
 	  // Java requires this call to run first, so any code executed inside the FreeForm constructor
-	  // sees rezervacija as null.
+	  // sees rezervacija as null and prikaziPovezanePodatke as false.
 	  super(frame);
+	  // Must be set before setDefaultFormFields, which reads it to decide on the detail fields.
+	  this.prikaziPovezanePodatke = prikaziPovezanePodatke;
 	  // Has to come before setDefaultFormFields, whose first registration reads
 	  // rezervacija.sifRezervacija. With the calls swapped, rezervacija would still be null and
 	  // that read would throw a NullPointerException.
 	  setDefaultWrapper();
 	  setDefaultFormFields();
-	  // Runs last, after all thirty-three fields have been registered with addFormField.
+	  // Runs last, after all fields have been registered with addFormField: thirty-three with the
+	  // detail fields, twenty-eight without them.
 	  addToForm();
    }
    
@@ -50,11 +73,13 @@
    }
    
    /**
-    * Registers thirty-three text fields in a fixed order: eight of the reservation's own members,
-    * one from vrRezervacija, twenty from osoba and four from naknada. Each nested group follows
-    * the own member registered just before it: vrRezervacija after sifVrRezervacija, osoba after
-    * oznOsoba and naknada after sifNaknada. Each local variable only carries a field from its
-    * constructor to addFormField and is not read again.
+    * Registers up to thirty-three text fields in a fixed order: eight of the reservation's own
+    * members, one from vrRezervacija, twenty from osoba and four from naknada. Each nested group
+    * follows the own member registered just before it: vrRezervacija after sifVrRezervacija, osoba
+    * after oznOsoba and naknada after sifNaknada. When prikaziPovezanePodatke is false, the
+    * vrRezervacija and naknada fields are skipped together with their newlines, leaving
+    * twenty-eight fields in the same relative order. Each local variable only carries a field
+    * from its constructor to addFormField and is not read again; a skipped one is never assigned.
     */
    public void setDefaultFormFields() {
 	  FormField sifRezervacijaFF;
@@ -105,12 +130,15 @@
       this.addFormField(sifVrRezervacijaFF, rezervacija.sifVrRezervacija);
       this.simpleLayoutAddNewline();
       
-      vrRezervacijaNazVrRezervacijaFF = new TextFormField("F.vrRezervacijaNazVrRezervacija", "Naziv vrste rezervacije", "", 30, this);
-      // Reads through the nested vrRezervacija wrapper rather than a member of rezervacija itself.
-      // This form sets no fetch list, whereas RezervacijaListaForm names this nested wrapper in
-      // setFetchFields.
-      this.addFormField(vrRezervacijaNazVrRezervacijaFF, rezervacija.vrRezervacija.nazVrRezervacija);
-      this.simpleLayoutAddNewline();
+      // Registered only with the detail fields; otherwise the type is shown by its code alone.
+      if (prikaziPovezanePodatke) {
+         vrRezervacijaNazVrRezervacijaFF = new TextFormField("F.vrRezervacijaNazVrRezervacija", "Naziv vrste rezervacije", "", 30, this);
+         // Reads through the nested vrRezervacija wrapper rather than a member of rezervacija itself.
+         // This form sets no fetch list, whereas RezervacijaListaForm names this nested wrapper in
+         // setFetchFields.
+         this.addFormField(vrRezervacijaNazVrRezervacijaFF, rezervacija.vrRezervacija.nazVrRezervacija);
+         this.simpleLayoutAddNewline();
+      }
       
       opisRezervacijaFF = new TextFormField("F.opisRezervacija", "Opis", "", 30, this);
       this.addFormField(opisRezervacijaFF, rezervacija.opisRezervacija);
@@ -219,27 +247,30 @@
       this.addFormField(osobaPotvrdilaFF, rezervacija.osobaPotvrdila);
       this.simpleLayoutAddNewline();
       
-      // sifNaknada is the last of the reservation's own members; the four fields after it read
-      // from the nested naknada wrapper.
+      // sifNaknada is the last of the reservation's own members. The four fields after it read
+      // from the nested naknada wrapper and are registered only when prikaziPovezanePodatke is
+      // true; without them the fee is shown by its code alone.
       sifNaknadaFF = new TextFormField("F.sifNaknada", "Naknada", "", 4, this);
       this.addFormField(sifNaknadaFF, rezervacija.sifNaknada);
       this.simpleLayoutAddNewline();
       
-      naknadaSifVrNaknadaFF = new TextFormField("F.naknadaSifVrNaknada", "Vrsta naknade", "", 2, this);
-      this.addFormField(naknadaSifVrNaknadaFF, rezervacija.naknada.sifVrNaknada);
-      this.simpleLayoutAddNewline();
-	  
-      naknadaDatumNaknadaFF = new TextFormField("F.naknadaDatumNaknada", "Datum naknade", "", 7, this);
-	  this.addFormField(naknadaDatumNaknadaFF, rezervacija.naknada.datumNaknada);
-	  this.simpleLayoutAddNewline();
-	  
-      naknadaIznosFF = new TextFormField("F.naknadaIznos", "Iznos naknade", "", 8, this);
-	  this.addFormField(naknadaIznosFF, rezervacija.naknada.iznos);
-	  this.simpleLayoutAddNewline();
-      
-      naknadaOznValutaFF = new TextFormField("F.naknadaOznValuta", "Oznaka valute", "", 3, this);
-	  this.addFormField(naknadaOznValutaFF, rezervacija.naknada.oznValuta);
-	  this.simpleLayoutAddNewline();
+      if (prikaziPovezanePodatke) {
+         naknadaSifVrNaknadaFF = new TextFormField("F.naknadaSifVrNaknada", "Vrsta naknade", "", 2, this);
+         this.addFormField(naknadaSifVrNaknadaFF, rezervacija.naknada.sifVrNaknada);
+         this.simpleLayoutAddNewline();
+         
+         naknadaDatumNaknadaFF = new TextFormField("F.naknadaDatumNaknada", "Datum naknade", "", 7, this);
+         this.addFormField(naknadaDatumNaknadaFF, rezervacija.naknada.datumNaknada);
+         this.simpleLayoutAddNewline();
+         
+         naknadaIznosFF = new TextFormField("F.naknadaIznos", "Iznos naknade", "", 8, this);
+         this.addFormField(naknadaIznosFF, rezervacija.naknada.iznos);
+         this.simpleLayoutAddNewline();
+         
+         naknadaOznValutaFF = new TextFormField("F.naknadaOznValuta", "Oznaka valute", "", 3, this);
+         this.addFormField(naknadaOznValutaFF, rezervacija.naknada.oznValuta);
+         this.simpleLayoutAddNewline();
+      }
 
    }
 
